When starting a listener fails partway, for example because registering the receiver throws, the listener still counts as running. A later start is silently ignored, so the listener can never be retried, and stop then tries to unregister a receiver that was never registered. Likewise, if unregistering throws during stop, the listener stays marked as running forever. Every later stop throws again, and start never registers anything. A failed start or stop should leave the listener cleanly stopped and able to start again, and the original exception should still reach the caller.

The lifecycle rests on a single field. `mStartContext` being non-null means "started". `start` returns early when it is set. `isRunning` reports it, and `stop` only calls `unregisterReceiver` when it is set and clears it afterwards. `start` assigns the field first and then calls `refreshState`, `populateFilter` and `registerReceiver` in a row, with nothing around them. So if any of those three throws, the field keeps the context even though no receiver was registered.

The consequences follow directly from the early return. After such a failure, `isRunning()` returns true. A second `start(context)` does nothing, because `mStartContext != null`, so the caller cannot recover by retrying. A later `stop()` sees the field set and calls `unregisterReceiver()` for a receiver that was never registered. The global subclass gets its context from `getStartContext()` and probably hands the receiver to the platform context. There, unregistering an unknown receiver is an error, so the cleanup path throws too.

`stop` has the mirror problem. `mStartContext = null` runs only after `unregisterReceiver()` returns normally. If unregistering throws, the field stays set, and the listener is stuck in the "running" state for good. Each further `stop()` repeats the failing call. Each `start()` is swallowed by the early return, so the listener can never be registered again in that object's lifetime.

Take one example. A subclass's `registerReceiver` throws an `IllegalArgumentException` on the first call. Today, after that exception, `isRunning()` is true and `getStartContext()` still returns the context. A second `start(ctx)` returns without calling `registerReceiver`, and `stop()` calls `unregisterReceiver()`. After the fix, the same first call still throws the same exception to the caller. Afterwards `isRunning()` is false and `getStartContext()` is null. The second `start(ctx)` runs `refreshState`, `populateFilter` and `registerReceiver` again, and a `stop()` in between does nothing.

Now the second example. `unregisterReceiver()` throws during `stop()`. Today `isRunning()` stays true afterwards. After the fix, `stop()` still throws, but `isRunning()` is false, and a following `start(ctx)` registers afresh.

One obvious alternative would be to assign `mStartContext` only after registration succeeds, so a failure never sets it. That does not work here. Both subclasses read `getStartContext()` inside `registerReceiver`, and the local one passes it to `LocalBroadcastManager.getInstance`. The context must already be set while registering. So I keep the assignment first and roll it back if the sequence does not finish. To do that I use a local `registered` flag, set to true as the last statement of a `try`, with a `finally` that clears `mStartContext` when the flag is still false.

I prefer `finally` over catching and rethrowing. The code has no error handling of its own, and the caller should see exactly the exception the subclass threw, unwrapped, whatever its type, including errors. A `finally` needs no decision about which exception types to catch. It changes nothing on the successful path: the order stays refresh, populate, register.

For `stop`, the same reasoning gives `try { unregisterReceiver(); } finally { mStartContext = null; }`. The field must still be set while `unregisterReceiver` runs, because the local subclass calls `LocalBroadcastManager.getInstance(getStartContext())` there. Clearing it in `finally` keeps that true and still guarantees the stopped state afterwards. I considered leaving the field set when unregistering fails, on the idea that the receiver might still be registered. But the usual failure of unregistering is that the receiver is not registered at all. Keeping the field would only repeat the stuck state.

Edge cases: the guard at the top of `start` is unchanged, so calling start on a running listener is still a no-op. A failed start never calls `unregisterReceiver`, because `mStartContext` is null again by the time anyone calls `stop`. While `start` is in progress, `isRunning()` still returns true and `getStartContext()` returns the context, as it does today. If a subclass's `registerReceiver` managed to register and then threw, the receiver would stay registered without the listener knowing. That is the subclass's own contract to keep, and I state it in the documentation of the abstract method instead of guessing at it here.

The comments need to say what is now guaranteed. The `start` documentation gains a sentence that a throwing refresh, filter or registration leaves the listener stopped so start can be called again. `stop` gets a comment saying it is stopped afterwards even if unregistering throws. `isRunning` gets a line saying it is true after a successful start until the next stop. The `refreshState` comment notes that a throw there leaves the listener stopped. The two abstract hooks get documentation of the contract the base class now keeps: `registerReceiver` runs with the start context set, and a throw means `unregisterReceiver` is not called for it. `unregisterReceiver` is only called after a successful registration, while the start context is still available.

A test should use a small fake subclass that counts calls and can be told to throw. Cases to pin down: a throwing `registerReceiver` rethrows the same exception and leaves `isRunning()` false and `getStartContext()` null. A retry calls `registerReceiver` a second time. A `stop()` after the failed start makes no `unregisterReceiver` call. A throwing `refreshState` behaves like a throwing registration, and `populateFilter` and `registerReceiver` are never reached. A throwing `unregisterReceiver` propagates from `stop()` and still leaves the listener stopped, so the next `start()` registers again. Finally, the normal start-stop cycle calls each hook exactly once, in the same order as today.

@@ -29,26 +29,44 @@
 
     /**
      * Registers the receiver for the actions of {@link #populateFilter}. A listener already started
-     * stays as it is, so it is never registered twice.
+     * stays as it is, so it is never registered twice. If reading the state, filling the filter or
+     * registering throws, the exception reaches the caller and the listener is left stopped, so
+     * start can be called again later.
      */
     public void start(Context context) {
         if (mStartContext != null) {
             return;
         }
         mStartContext = context;
-        refreshState(context);
-        IntentFilter filter = new IntentFilter();
-        populateFilter(filter);
-        registerReceiver(filter);
-    }
-
-    public void stop() {
-        if (mStartContext != null) {
-            unregisterReceiver();
-            mStartContext = null;
+        boolean registered = false;
+        try {
+            refreshState(context);
+            IntentFilter filter = new IntentFilter();
+            populateFilter(filter);
+            registerReceiver(filter);
+            registered = true;
+        } finally {
+            if (!registered) {
+                mStartContext = null;
+            }
         }
     }
 
+    /**
+     * Unregisters the receiver of a started listener; does nothing when stopped. The listener is
+     * stopped afterwards even if unregistering throws, so it can be started again.
+     */
+    public void stop() {
+        if (mStartContext != null) {
+            try {
+                unregisterReceiver();
+            } finally {
+                mStartContext = null;
+            }
+        }
+    }
+
+    /** True after a successful start until the next stop; a start that throws leaves it false. */
     public boolean isRunning() {
         return mStartContext != null;
     }
@@ -58,7 +76,10 @@
         return mStartContext;
     }
 
-    /** Called by start before registering, to read the current state; does nothing by default. */
+    /**
+     * Called by start before registering, to read the current state; does nothing by default. If
+     * it throws, start registers nothing and the listener stays stopped.
+     */
     public void refreshState(Context context) {
     }
 
@@ -66,8 +87,16 @@
 
     protected abstract void populateFilter(IntentFilter filter);
 
+    /**
+     * Registers {@link #mReceiver} for the filter, using {@link #getStartContext}. If it throws, the
+     * listener counts as stopped and {@link #unregisterReceiver} is not called for it.
+     */
     protected abstract void registerReceiver(IntentFilter filter);
 
+    /**
+     * Unregisters {@link #mReceiver}; called by stop only after a successful registerReceiver,
+     * while {@link #getStartContext} still returns the start context.
+     */
     protected abstract void unregisterReceiver();
 
     protected static Intent createIntegerIntent(String action, int... values) {
